Placed advanced shulker boxes never show up on maps. Every box, undyed or dyed, is built from bare block properties that give it no map colour, so a map drawn over a row of boxes shows whatever lies under them rather than the boxes. Each box should have a map colour: the colour of its dye for a dyed box, and the purple of a plain shulker box for the undyed one. Colored boxes in a base or storage room then read on maps the way vanilla shulker boxes do. Nothing else about the blocks should change: not strength, shape or registry names.

Today the undyed block and each dyed block are registered with a property chain written inline. It starts with BlockBehaviour.Properties.of(), then sets strength(2.0f), dynamicShape(), noOcclusion() and a setId built from the registry name. Neither chain sets a map colour. Properties.of() leaves the colour at MapColor.NONE, and map rendering skips blocks with that colour, so it most likely draws the block beneath the box instead. The dye colour is passed to the block constructor as its first argument, but the properties never use it.

The same five-step chain appears twice, once for the undyed box and once inside the DyeColor loop. Adding the colour in only one place would leave the two copies drifting apart. So I want one private static helper, boxProperties(DyeColor color, String name), that builds the properties for any box. Both registrations call it, and the map colour is decided in one place. A null colour already means "undyed" in this file: the undyed block is constructed with AdvancedShulkerBoxBlock(null, ...). So the helper takes the same nullable DyeColor and maps null to MapColor.COLOR_PURPLE and any other value to color.getMapColor(). That mirrors how the vanilla shulker boxes are coloured, which is what a player expects when comparing the two.

I could also have given AdvancedShulkerBoxBlock a map colour override, since it already receives the colour. But the properties are the normal place for a map colour, and the block class is someone else's concern. Setting it through Properties.mapColor keeps the change inside registration, which is exactly what this class does. I also leave the item properties alone. They have no map colour and share nothing with the block chain apart from setId against a different registry.

The helper must keep everything the inline chains did, in the same spirit: strength(2.0f), dynamicShape(), noOcclusion(), and setId with ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath(MODID, name)). The name passed in is the same string each registration already uses for the register call. That is "advanced_shulker_box" for the undyed box and color.getName() + "_advanced_shulker_box" inside the loop, so resource keys and registry names stay exactly as they are. The comment in the loop about the name serving as registry name and resource key stays true, because the name still flows into both.

One ordering question matters. The static initialiser block calls boxProperties from inside a supplier lambda, and the method is declared later in the class. That is fine. Methods are not subject to textual initialisation order, and the lambda body only runs when the deferred register fires anyway. The helper uses MODID, which is a compile-time constant, so nothing is read before it is set. The only new import is net.minecraft.world.level.material.MapColor.

For a red box, the properties built today have MapColor.NONE, so a map over a placed red box shows the ground under it. Afterwards the properties carry DyeColor.RED.getMapColor(), and the map pixel takes the red dye colour. For the undyed box, the colour goes from MapColor.NONE to MapColor.COLOR_PURPLE. Its hardness stays 2.0 in both cases, and its id stays advanced_shulker_box.

Callers see no difference in what they get. ADVANCED_SHULKER_BOX_BLOCK.get() and COLORED_BLOCKS.get(color).get() still return the same registered blocks under the same names. The tests that build defaultBlockState() from the undyed block still get an equal state, because defaultBlockState() still returns the same default state of the same block. The block entity type still collects the same set of blocks. The item suppliers still read the blocks lazily, and the creative tab order is untouched.

A test should pin the new behaviour down. For the undyed block and for each DyeColor, getMapColor on the default state at some position should equal COLOR_PURPLE or color.getMapColor() respectively. Running that over DyeColor.values() checks that no color silently falls back to purple through a wrong null check. A second assertion that the destroy speed is still 2.0 guards the rest of the shared chain against being lost when the properties are centralised.

@@ -19,6 +19,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.MapColor;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
@@ -40,12 +41,7 @@
     
     // Default Advanced Shulker Box (no dye color)
     public static final Supplier<Block> ADVANCED_SHULKER_BOX_BLOCK = BLOCKS.register("advanced_shulker_box", 
-        () -> new AdvancedShulkerBoxBlock(null, 
-            BlockBehaviour.Properties.of()
-                .strength(2.0f)
-                .dynamicShape()
-                .noOcclusion()
-                .setId(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath(MODID, "advanced_shulker_box")))));
+        () -> new AdvancedShulkerBoxBlock(null, boxProperties(null, "advanced_shulker_box")));
     
     /**
      * Stacks to 1, so each box keeps its own block entity data component.
@@ -71,12 +67,7 @@
             // block's and item's registry name and resource key.
             String name = color.getName() + "_advanced_shulker_box";
             COLORED_BLOCKS.put(color, BLOCKS.register(name, 
-                () -> new AdvancedShulkerBoxBlock(color, 
-                    BlockBehaviour.Properties.of()
-                        .strength(2.0f)
-                        .dynamicShape()
-                        .noOcclusion()
-                        .setId(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath(MODID, name))))));
+                () -> new AdvancedShulkerBoxBlock(color, boxProperties(color, name))));
             
             COLORED_ITEMS.put(color, ITEMS.register(name, 
                 () -> new AdvancedShulkerBoxItem(COLORED_BLOCKS.get(color).get(), 
@@ -117,6 +108,21 @@
             }).build());
     
     /**
+     * Block properties shared by every box. A dyed box takes the map colour of its dye and the
+     * undyed box (null color) takes purple like a plain shulker box, so placed boxes show on maps
+     * instead of keeping MapColor.NONE. The name is the registry name and becomes the block's
+     * resource key.
+     */
+    private static BlockBehaviour.Properties boxProperties(DyeColor color, String name) {
+        return BlockBehaviour.Properties.of()
+            .mapColor(color == null ? MapColor.COLOR_PURPLE : color.getMapColor())
+            .strength(2.0f)
+            .dynamicShape()
+            .noOcclusion()
+            .setId(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath(MODID, name)));
+    }
+    
+    /**
      * The four registers must be attached here, during mod construction. A register that is never
      * attached never creates its entries, so get() on them would fail.
      */
